The test player spells out leaving for the report screen three times: once after a remote sync and once in each submit dialog's offline branch. Closing the submit dialog is also written by hand wherever it happens. The copies have already drifted: after a sync, a dialog that is already closed is tolerated, while offline it makes the app fail instead of showing the report. Each of these two steps should live in one place and behave the same everywhere, with a closed dialog always tolerated. The report's extras and the order of steps must otherwise stay as they are.

The fragment reaches the report screen by three routes, and each one carries its own copy of the same sequence. It builds an Intent for TestReportActivity, puts key_attempt_id and key_test_id on it, hides the progress layout, dismisses and clears submmitDialog, cancels the countdown, starts the activity and finishes the host. The sync observer has one copy, and the offline branches of the manual and time-over dialogs have the other two. Any change to what the report needs has to be made three times, and forgetting one shows up only on the route that was missed.

The copies already differ in one respect. The sync observer checks that submmitDialog is not null before dismissing it. Both offline branches use submmitDialog!!.dismiss() without a check, so they throw when the field is empty. Nothing about being offline calls for that strictness; it looks like drift between copies, not a decision.

The empty field is plausible on the manual route. The Cancel handler dismisses the dialog and sets submmitDialog to null, and the offline branch runs only when viewModel.attemptId delivers a value, which probably happens a little after the tap because it follows a local save. If the user cancels in that gap, the branch finds null. The sync observer faces the same state and carries on to the report.

The smaller repetition is the dismiss-and-clear pair itself. It also appears in onFinish, in onResume and in the Cancel handler, the first two with the null check and the last without. It matters that both halves stay together, because testAutoSubmitDialog builds its dialog only while submmitDialog is null. A dismissal that forgets to clear the field would silently suppress the time-over dialog, so this pair deserves a single home as much as the report sequence does.

I want two private functions: closeSubmitDialog, which dismisses through a safe call and then clears the field, and openReport, which holds the whole sequence and calls the first. The guarded form is the right one to keep, since with an open dialog it does exactly what the unguarded form does. Two functions are needed and not one, because onFinish, onResume and Cancel want only the dialog gone and must not leave the screen.

I considered going further and sharing the whole attemptId observer between the two dialogs. Once the offline branch is a single call, what remains there is a short choice between a remote update and the report, and each dialog's handler prepares its attempt differently before that point. I prefer to keep that choice where it is read and limit this work to the dialog and the report. I also leave openReport without parameters: all three routes already take the ids from the attemptId and testId fields, so passing them in would only add noise.

Take an offline manual submit with attemptId "a1", testId "t7" and the dialog open. Today the branch builds the intent with those two extras, hides the progress layout, dismisses the dialog, cancels the timer, starts the report and finishes the activity. With openReport the same calls happen in the same order with the same values. Now take the same ids with submmitDialog already null. Today the progress layout is hidden and then submmitDialog!! throws a NullPointerException, so the report never starts. Afterwards the safe call skips the dismissal, the countdown is cancelled, and the report opens for "a1" and "t7", just as it does after a sync.

There is one edge to be honest about. If the attempt id were delivered again after the report had been opened offline, the old code would hit the null field and throw, while the new code would start the report a second time. The sync observer avoids a repeat by removing itself, and that removal stays next to its call. The offline observers have no such removal in their branches. Whether a second delivery can really happen depends on the view model, which still has to be checked; I don't want to change observer lifetimes as part of this work.

The timer call needs a small decision as well. The three copies write countDownTimer?.cancel(), but the property is a non-null lateinit, so the safe call protects nothing: an unset property throws either way. I use a plain cancel in the shared function. The cancellation keeps its place before startActivity, so onFinish cannot raise the time-over dialog while the screen is being left. Stopping the timer service stays in the sync observer alone, since the offline branches do not do it there today and I am not changing that.

Nothing outside should notice the restructuring. TestOverViewFragment creates the fragment through newInstance, and the injection code only needs the class and its injected fields; both new functions are private. A test should pin down that all three routes start the report with the same two extras and finish the activity, that an offline submit with an already cleared dialog still gets there, and that the time-over dialog still replaces an open confirmation both when the countdown ends and on resuming at 00:00.

@@ -287,17 +287,7 @@
         viewModel.attemptSyncLiveId.observe(viewLifecycleOwner,{attmeptId ->
             Timber.e( "Sync complete = $attmeptId")
             activity.stopService(timerIntent)
-            val intent = Intent(mContext, TestReportActivity::class.java)
-            intent.putExtra("key_attempt_id", attemptId)
-            intent.putExtra("key_test_id", testId)
-            activity.progressLayout.visibility = View.GONE
-            if (submmitDialog != null) {
-                submmitDialog!!.dismiss()
-                submmitDialog = null
-            }
-            countDownTimer?.cancel()
-            startActivity(intent)
-            activity.finish()
+            openReport()
             viewModel.attemptSyncLiveId.removeObservers(viewLifecycleOwner)
         })
         // The attempt emitted by the view model gets this fragment's question list in place of its
@@ -374,10 +364,7 @@
             override fun onFinish() {
                 mCurrentAttempt.endTime = System.currentTimeMillis()
                 Timber.e( "***Timer TimeEnd***")
-                if (submmitDialog != null) {
-                    submmitDialog!!.dismiss()
-                    submmitDialog = null
-                }
+                closeSubmitDialog()
                 testAutoSubmitDialog()
             }
         }.start()
@@ -408,10 +395,7 @@
         // Only when the last tick displayed 00:00 does returning to the screen force the time-over
         // dialog, replacing any confirmation dialog still open.
         if (leftTimeMin==0 && leftTimeSec==0){
-            if (submmitDialog != null) {
-                submmitDialog!!.dismiss()
-                submmitDialog = null
-            }
+            closeSubmitDialog()
             testAutoSubmitDialog()
         }
     }
@@ -625,23 +609,14 @@
                     if (NetworkUtil.isNetworkAvailable(activity)) {
                         viewModel.updateAttemptRemote(mCurrentAttempt)
                     } else {
-                        val intent = Intent(mContext, TestReportActivity::class.java)
-                        intent.putExtra("key_attempt_id", attemptId)
-                        intent.putExtra("key_test_id", testId)
-                        activity.progressLayout.visibility = View.GONE
-                        submmitDialog!!.dismiss()
-                        submmitDialog = null
-                        countDownTimer?.cancel()
-                        startActivity(intent)
-                        activity.finish()
+                        openReport()
                     }
                 })
 
             }
             // Cancelling clears the field so the next Submit tap builds a new dialog.
             btnCancel.setOnClickListener {
-                submmitDialog!!.dismiss()
-                submmitDialog = null
+                closeSubmitDialog()
             }
             if (!submmitDialog!!.isShowing) {
                 submmitDialog!!.show()
@@ -697,6 +672,30 @@
         }
         Timber.tag(TAG).d("Answer WView clicked by user - ${question.answers[pos].ansName}= ${question.answers[pos].isSelected}")
 
+    }
+
+    /**
+     * Dismisses whichever submit dialog is open, if any, and clears the field so that another one
+     * can be built.
+     */
+    private fun closeSubmitDialog() {
+        submmitDialog?.dismiss()
+        submmitDialog = null
+    }
+
+    /**
+     * Leaves the test for the report of the attempt named by attemptId and testId. The countdown
+     * is cancelled so onFinish cannot open the time-over dialog on the way out.
+     */
+    private fun openReport() {
+        val intent = Intent(mContext, TestReportActivity::class.java)
+        intent.putExtra("key_attempt_id", attemptId)
+        intent.putExtra("key_test_id", testId)
+        activity.progressLayout.visibility = View.GONE
+        closeSubmitDialog()
+        countDownTimer.cancel()
+        startActivity(intent)
+        activity.finish()
     }
 
     fun testAutoSubmitDialog() {
@@ -747,15 +746,7 @@
                     if (NetworkUtil.isNetworkAvailable(activity)) {
                         viewModel.updateAttemptRemote(mCurrentAttempt)
                     } else {
-                        val intent = Intent(mContext, TestReportActivity::class.java)
-                        intent.putExtra("key_attempt_id", attemptId)
-                        intent.putExtra("key_test_id", testId)
-                        activity.progressLayout.visibility = View.GONE
-                        submmitDialog!!.dismiss()
-                        submmitDialog = null
-                        countDownTimer?.cancel()
-                        startActivity(intent)
-                        activity.finish()
+                        openReport()
                     }
                 })
 
